When a student picks an answer before their saved responses have finished loading, the late responses are applied on top of the pick. If the saved answer for that question is a different option, both options end up marked, and the attempted data keeps the older answer. If nothing was saved, the pick is left out of the attempted data altogether.

An answer picked while the saved responses are loading should win over the saved one. Each answered question should show exactly one marked option, and the attempted count should include the pick once the responses arrive.

The quiz becomes usable as soon as its details are published, and that can happen before the stored responses arrive. In that window refreshDataSet can already run, because the activity calls it with questionId, current and previous. It sets isSelected on the option whose id equals current and clears it on the one whose id equals previous, but it records nothing beyond those flags. When the responses arrive, generateMasterData only knows about userSelections, which holds the stored answers.

The double mark comes from the last step of generateMasterData. It filters the options by the id in selections and sets isSelected to true on the first match, and the comment there says that earlier flags are not cleared. Take question 5 with options 11, 12 and 13, a stored answer of 11, and an early call refreshDataSet(5, 12, null). Option 12 is marked at once. The responses then put 5 to 11 in selections, so option 11 is marked too, and the question shows two choices.

Clearing the other flags during the merge would cure the double mark, but it would leave option 11 as the only mark and throw away the student's newer pick. The merge has to know which answer is newer, and neither isSelected nor selections says so. I therefore keep a small private map, recentPicks, from question id to option id. refreshDataSet fills it, and generateMasterData copies it over the stored answers before marking anything. In the example, selections ends with 5 mapped to 12, and the loop over the options leaves 11 false, 12 true and 13 false.

The condition around the merge needs to change as well. Today it requires userSelections to be non-empty, so a student with no stored answers who picks early gets no merge at all. Option 12 stays marked, but this code never puts question 5 into selections, whose size is the attempted count. With the condition also accepting a non-empty recentPicks, the same call refreshDataSet(5, 12, null) gives selections an entry of 5 mapped to 12 once the responses load. The activity fills attemptedCountTextView from getCountString, so the count it reads after that point includes the pick.

The picks must not outlive the load they protect. getQuizResponse clears recentPicks just before it builds the request, so a later reload starts from what the server returns and only picks made after that moment override it. If I kept them for good, a pick whose update request had failed would hide the server's answer on every reload. The remaining gap is a pick whose update is still in flight when a reload starts: the reload may return the older answer, as it can today.

Calling refreshDataSet with current equal to previous needs care. The option is marked and then cleared, so it ends unselected, and I keep that result. The pick is recorded when the option is marked and removed again when the same option is cleared, so recentPicks never names an option that this call has just unmarked. Because recording happens only where an option id matches current, an unknown question or option id never reaches the map either.

The marking step keeps its rule that only the first matching option is chosen. If the id in selections matches no option of the question, no flag is touched, which is also what happens now. Questions without an entry in selections are skipped as before. The method signatures stay the same, so the calls from the activity and the adapter need no change. I also adjust the comments on selections and on the merge condition, since both describe stored answers as the only source.

Tests should pin down the early pick over a different stored answer, checking that option 12 is the only one marked and that selections maps 5 to 12. A second case should use an empty stored set and expect one entry in selections. A third should make a pick, start a new responses load that returns a different answer, and expect the returned answer to be the only mark. A call with current equal to previous should still leave that option unselected.

@@ -80,9 +80,15 @@
     val apiErrorMessage = MutableLiveData<ApiError>()
     /**
      * Maps question id to chosen option id; when a question id repeats in userSelections, the
-     * later entry wins. Its size is the attempted count in getCountString.
+     * later entry wins, and an entry in recentPicks wins over both. Its size is the attempted
+     * count in getCountString.
      */
     val selections = HashMap<Int, Int>()
+    /**
+     * Question id to option id for picks made since the last responses load was started. The
+     * stored answers may predate these picks, so generateMasterData lets them override.
+     */
+    private val recentPicks = HashMap<Int, Int>()
 
     private var responsesLoaded: Boolean = false
     private var detailsLoaded: Boolean = false
@@ -327,11 +333,12 @@
     private fun generateMasterData() {
         if (detailsLoaded) {
             if (quizDetails != null) {
-                // Both loads must have succeeded and userSelections must be non-empty before any
-                // option is marked; otherwise the questions are published unmarked.
+                // Responses must be loaded, and there must be a stored answer or a recent pick,
+                // before any option is marked here; otherwise the questions are published as they
+                // are.
                 val questions = quizDetails!!.questions
                 if (responsesLoaded) {
-                    if (userSelections.isNotEmpty()) {
+                    if (userSelections.isNotEmpty() || recentPicks.isNotEmpty()) {
                         if (!questions.isNullOrEmpty()) {
                             // Example: userSelections (q5, o12), (q7, o20) gives selections {5:
                             // 12, 7: 20}. Question 5, with options 11, 12 and 13, then gets option
@@ -344,15 +351,22 @@
                                     selections[questionId] = optionId
                                 }
                             }
+                            // A pick made while the responses were loading is newer than the
+                            // stored answer to the same question.
+                            selections.putAll(recentPicks)
                             for (question in questions) {
                                 val qId = question.id
                                 if (qId != null && selections.containsKey(qId)) {
                                     val options = question.options
-                                    val selectedOptions =
-                                        options.filter { option -> option.id == selections[qId] }
-                                    // Only the first matching option is marked, and flags set
-                                    // earlier are not cleared here.
-                                    selectedOptions.firstOrNull()?.isSelected = true
+                                    val selectedOption =
+                                        options.firstOrNull { option -> option.id == selections[qId] }
+                                    // Only the first matching option stays marked; without a match
+                                    // the flags are left alone.
+                                    if (selectedOption != null) {
+                                        for (option in options) {
+                                            option.isSelected = option === selectedOption
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -481,6 +495,8 @@
     fun getQuizResponse(context: Context){
         this.context = context
         responsesLoaded = false
+        // Earlier picks are left to the server's answer; only picks made from here on override it.
+        recentPicks.clear()
         try {
             apiInterface.getQuizResponse(Utils.getToken(context), quizId, user.ukid)
                 .enqueue(quizResponseCallback)
@@ -585,10 +601,16 @@
                         for(option in options){
                             if(option.id == current){
                                 option.isSelected = true
+                                // Kept so that responses arriving later do not undo this pick.
+                                recentPicks[questionId] = current
                             }
 
                             if(option.id == previous){
                                 option.isSelected = false
+                                // The same option was just marked above and ends unselected.
+                                if(previous == current){
+                                    recentPicks.remove(questionId)
+                                }
                             }
                         }
                     }
